PieChart draws every value as its own slice, however small. A list with several values of two or three percent therefore ends in a row of slivers, each with its own percentage label, which is hard to read. We want an option to set a minimum percentage. When two or more values fall below it, the chart should show them as one final slice with their combined share and a configurable color. The remaining slices must keep the colors they have now. The option is off by default, so existing charts stay as they are.

updateData turns each value into exactly one entry in data and one in formattedData. The loop runs over every index of the incoming list, divides the value by the total and rounds the percentage to one decimal. Nothing in it considers how small a share is, so a value of 2 out of 100 gets an entry of its own just as a value of 50 does. The only special case is the last index, which takes the remainder so that the labels add up to 100.

Take the values 50, 40, 4, 3 and 3. The total is 100, so data becomes 0.5, 0.4, 0.04, 0.03 and 0.03, and formattedData becomes 50, 40, 4, 3 and 3. That makes five slices and five labels, and three of them describe a tenth of the circle between them. A caller could sum the small values before passing them in, but then every screen has to repeat the percentage arithmetic that this view already does.

I want a public minSlicePercent property that defaults to 0, which means no merging. With 5 set, the same five values give data of 0.5, 0.4 and 0.1, and formattedData of 50, 40 and 10. The final 10 is 100 minus the 90 already consumed, so the existing remainder rule serves the merged slice without any change, provided that slice comes last.

The merge belongs in updateData, because that is where the total is known and where both lists are filled. The alternative is to merge in PieChartRender while drawing. However, data and formattedData are public, and they would then disagree with what is on screen. Merging before the loop keeps the two lists the same length and leaves the renderer with an ordinary, shorter list. The loop only has to read from the merged values instead of the raw ones.

Colors are the less obvious part. The renderer receives a color list through assignColors and probably picks from it by slice position. If small values disappear from the middle of the list, every later slice moves forward and would take the color of a different value. I therefore have to remember the original indices of the kept values and build a color list that matches the new positions, with the merged color at the end.

With the values 3, 50, 2 and 45 and a minimum of 5, the kept indices are 1 and 3. Under the default palette of three colors, index 1 gives #DD568D, and index 3 wraps around to #76C4F2. The merged slice follows with its own color. Today the fourth slice probably gets #76C4F2 as well, if the renderer also wraps around when there are more slices than colors. That has to be checked in PieChartRender, because the promise that colors stay the same depends on it for long lists.

The renderer must also get the full palette back when a later list needs no merging. Otherwise the shortened color list from the previous data would remain in use. A private flag, rendererColorsStale, records that the renderer does not hold pieColors at the moment. It is set after every merge and also when setDataWithColors replaces pieColors, and it is cleared once pieColors has been assigned. With no merging and no new colors, assignColors is not called at all, so plain data updates leave the renderer colors alone.

This makes it sensible for updateData to pass the colors on as its last step. setDataWithColors currently calls updateData first and then assigns the colors itself. If it kept that order, a merge would be calculated against the old palette and then overwritten by the unmerged one. I store the new pieColors first and call updateData afterwards. The renderer still receives the same list after data has been rebuilt and before invalidate, and an empty color list still leaves pieColors untouched.

A single small value should not be merged. Replacing one sliver by another sliver of the same size gains nothing, and it would cost the value its color and position. The known caller that passes 97 and 3 would therefore look the same even with a minimum of 5. If every value is below the minimum, the result is one slice of 100 percent, which is correct for the setting even if it is not very useful. A total of zero or less skips the merge, because a share has no meaning there, and such input goes through the same arithmetic as it does now.

For the comparison I multiply instead of dividing: a value is kept when value times 100 is at least minSlicePercent times the total. A value exactly at the limit then stays a slice of its own, and whole-number inputs do not suffer from a rounded quotient. I compare the unrounded share because a label rounded up to 5.0 should not save a value of 4.96 percent.

The merged slice needs a default color of its own. The existing defaultColor is also the default for textColor, so a label drawn on top of a slice in that color would be invisible. I use a darker gray, #8A9BA5, and expose it as mergedSliceColor. Both new properties are read when updateData runs, so they have to be set before the data is passed in, and their comments should say so. I leave out styled attributes, because they would need new entries in the styleable resource, and a property is enough for callers that already pass their data from code.

Tests should pin the default first: 1, 1, 1 still gives three entries, with labels of 33.3, 33.3 and about 33.4. With a minimum of 5, the values 50, 40, 4, 3, 3 should give three entries whose last label is 10, while 97 and 3 should stay at two. A value exactly at the minimum should survive. The color handling deserves a case that merges once and then passes a list without small values, to confirm that the renderer gets the full palette back.

@@ -3,7 +3,8 @@
  * a lazily created PieChartRender. Callers pass values through setNewData or setDataWithColors.
  * These rebuild data and formattedData, then call invalidate so that onDraw asks the renderer to
  * paint. onSizeChanged passes the view size to the renderer. Styled attributes are read once in
- * init and set the text size, text color, label position and block angle.
+ * init and set the text size, text color, label position and block angle. With minSlicePercent
+ * set, small values are merged into one last slice and the renderer gets a matching color list.
  */
 package com.torvenia.common.component.view.piechart
 
@@ -23,6 +24,9 @@
     private val defaultPieColors = arrayListOf(Color.parseColor("#76C4F2"),
             Color.parseColor("#DD568D"), Color.parseColor("#9D7395"))
 
+    // Differs from defaultColor, which is also the default label color.
+    private val defaultMergedColor = Color.parseColor("#8A9BA5")
+
     var textColor: Int = defaultColor
 
     var pieColors = defaultPieColors
@@ -38,10 +42,27 @@
     var textSize = 0f
 
     /**
+     * Values whose share of the sum is below this percentage are merged into one last slice, as
+     * long as there are at least two of them. 0 turns merging off. Applies to data set afterwards.
+     */
+    var minSlicePercent = 0f
+
+    /**
+     * Color of the slice that holds the merged values. Applies to data set afterwards.
+     */
+    var mergedSliceColor: Int = defaultMergedColor
+
+    /**
      * The renderer is built with this view on first access, and LazyThreadSafetyMode.NONE means no
      * locking guards that first creation.
      */
     private val render by lazy(LazyThreadSafetyMode.NONE) { PieChartRender(this) }
+
+    // Original positions of the values that kept their own slice, or null if nothing was merged.
+    private var keptIndices: List<Int>? = null
+
+    // True while the renderer holds other colors than pieColors and has to get them again.
+    private var rendererColorsStale = false
 
     companion object
 
@@ -67,12 +88,13 @@
     }
 
     fun setDataWithColors(data: ArrayList<Float>, colors: ArrayList<Int>) {
-        this.updateData(data = data)
-        // An empty color list leaves the previous pieColors and renderer colors in place.
+        // An empty color list leaves the previous pieColors in place.
         if (colors.size > 0) {
             this.pieColors = colors
-            this.render.assignColors(colors = colors)
+            this.rendererColorsStale = true
         }
+        // updateData also passes the new colors on to the renderer.
+        this.updateData(data = data)
         invalidate()
     }
 
@@ -95,26 +117,68 @@
      * Each value becomes its share of the sum in data and a one-decimal percentage in
      * formattedData, and an empty list leaves both empty. For 1, 1, 1 the sum is 3, so the first
      * two percentages round to 33.3 and the last becomes 100 minus 66.6, about 33.4.
+     * Values below minSlicePercent are merged first, so both lists can be shorter than the input.
      */
     fun updateData(data: ArrayList<Float>) {
         this.data.clear()
         this.formattedData.clear()
-        val size = data.size
         var total = 0f
         data.forEach {
             total += it
         }
+        val values = mergeSmallValues(data, total)
+        val size = values.size
         var consumedPercent = 0f
         for (i in 0 until size) {
-            this.data.add(data[i]/total)
+            this.data.add(values[i]/total)
             if (i == size - 1) {
                 // The last slice takes the remainder so the percentages add up to 100
                 this.formattedData.add((100f - consumedPercent).roundToOneDecimal())
                 break
             }
-            val percent = (data[i]/total * 100f).roundToOneDecimal()
+            val percent = (values[i]/total * 100f).roundToOneDecimal()
             this.formattedData.add(percent)
             consumedPercent += percent
         }
+        applySliceColors()
+    }
+
+    /**
+     * Returns the values to draw: the ones that reach minSlicePercent in their original order,
+     * followed by the sum of the others. Fewer than two small values leave the list as it is.
+     */
+    private fun mergeSmallValues(data: ArrayList<Float>, total: Float): ArrayList<Float> {
+        this.keptIndices = null
+        if (minSlicePercent <= 0f || total <= 0f) {
+            return data
+        }
+        val (kept, small) = data.indices.partition { data[it] * 100f >= minSlicePercent * total }
+        if (small.size < 2) {
+            return data
+        }
+        this.keptIndices = kept
+        val merged = arrayListOf<Float>()
+        kept.mapTo(merged) { data[it] }
+        merged.add(small.map { data[it] }.sum())
+        return merged
+    }
+
+    /**
+     * After a merge, gives each kept slice the color of its original position and the last slice
+     * mergedSliceColor. Otherwise hands pieColors to the renderer if it does not hold them.
+     */
+    private fun applySliceColors() {
+        val kept = this.keptIndices
+        if (kept != null) {
+            val palette = if (pieColors.isEmpty()) arrayListOf(defaultColor) else pieColors
+            val sliceColors = arrayListOf<Int>()
+            kept.mapTo(sliceColors) { palette[it % palette.size] }
+            sliceColors.add(mergedSliceColor)
+            this.render.assignColors(colors = sliceColors)
+            this.rendererColorsStale = true
+        } else if (this.rendererColorsStale) {
+            this.render.assignColors(colors = pieColors)
+            this.rendererColorsStale = false
+        }
     }
 }
